The spinner chip and the celebration chip in the donation dialog keep the same size however large the user sets the system font. At large font settings the text grows while these status icons stay small, which makes them harder to see for the people who asked for bigger content. The chips should grow with the font setting, within a sensible limit, and look unchanged at normal or smaller settings.

Every dimension in the two status chips is a fixed dp value. The spinner is 26.dp with a 2.5.dp stroke, the celebration icon is 28.dp, and each sits in a chip of 54.dp. Dp follows the display density but ignores the font setting, while Text with an ordinary sp style follows it. Someone who raises only the font size therefore gets larger labels next to status icons that do not move at all.

I want one factor, taken from the fontScale of LocalDensity, applied to the chip and to everything inside it. Scaling the chip alone would leave a small glyph in a large disc, and scaling only the glyph would push it towards the chip's edge. Expressing the sizes in sp and converting them is another route, but it gives no natural place for limits, and newer Android versions may convert sp non-linearly, so 26 and 54 could grow by different ratios. A small private composable that multiplies a base Dp by a clamped factor keeps the proportions intact. It also lets the existing numbers stay where they are as base sizes.

The limits are 1 and 1.5. The lower one means that a user who picks a smaller font does not also get smaller icons; nothing suggests they want that. The upper one exists because a dialog has little room, and at the largest settings the text needs it more than a decorative chip does. With a font scale of 1.3, the present code gives a 54.dp chip, a 26.dp spinner and a 2.5.dp stroke; afterwards these become about 70.2.dp, 33.8.dp and 3.25.dp, and the celebration icon goes from 28.dp to about 36.4.dp. At 2.0 the clamp applies, so the chip stops at 81.dp, the spinner at 39.dp and the icon at 42.dp. At 1.0 or 0.85 every value is what it is today.

The public values keep their names and types, so whatever passes them to a slot should need no change. The visible difference is that the chips take up more space above a scale of 1. IconChip already receives its size as a parameter, so it probably adapts by itself, but I still have to check that it has no inner padding or corner value that looks wrong at 81.dp. The comments that state 26.dp, 2.5.dp and 54.dp as plain facts also have to say that these are sizes at the normal font setting.

A UI test can supply LocalDensity with a chosen fontScale and measure the chips. It should pin 0.85 and 1.0 to 54.dp, one value between the limits such as 1.3, and 2.0 to 81.dp, for both chips. Measuring the spinner and the celebration icon in the same cases guards the proportions, since forgetting one of the inner sizes is the likeliest way for this to regress. Small rounding to whole pixels needs a tolerance in those assertions.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.miratra.mdm.R
@@ -36,22 +38,38 @@
     Text(stringResource(R.string.donate_amount_currency))
 }
 
+// Upper limit for chip growth, so the largest font settings still leave the dialog room for text.
+private const val MAX_CHIP_SCALE = 1.5f
+
 /**
- * The BoxScope receiver lets this be passed as IconChip content. The spinner is 26.dp with a
- * 2.5.dp stroke and is drawn white so it stands out on the donationAccent background given below.
+ * Grows a chip dimension with the user's font size setting. It never goes below the base size, and
+ * the chip and its content share the same factor, so their proportions stay the same.
+ */
+@Composable
+private fun scaledWithFont(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_CHIP_SCALE)
+
+/**
+ * The BoxScope receiver lets this be passed as IconChip content. At the normal font size the
+ * spinner is 26.dp with a 2.5.dp stroke. It is drawn white so it stands out on the donationAccent
+ * background given below.
  */
 val progressIconContent: @Composable BoxScope.() -> Unit = @Composable {
-    CircularProgressIndicator(modifier = Modifier.size(26.dp), color = Color.White, strokeWidth = 2.5.dp)
+    CircularProgressIndicator(
+        modifier = Modifier.size(scaledWithFont(26.dp)),
+        color = Color.White,
+        strokeWidth = scaledWithFont(2.5.dp)
+    )
 }
 
 /**
- * Both chips in this file use the same donationAccent background, 54.dp size and filled flag, and
- * differ only in their inner content.
+ * Both chips in this file use the same donationAccent background, 54.dp base size and filled flag,
+ * and differ only in their inner content.
  */
 val progressIconChip: @Composable () -> Unit = @Composable {
     IconChip(
         background = donationAccent,
-        size = 54.dp,
+        size = scaledWithFont(54.dp),
         filled = true,
         content = progressIconContent
     )
@@ -87,7 +105,7 @@
     Icon(
         imageVector = Icons.Filled.Celebration,
         contentDescription = null,
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier.size(scaledWithFont(28.dp)),
         tint = Color.White
     )
 }
@@ -95,7 +113,7 @@
 val celebrationIconChip: @Composable () -> Unit = @Composable {
     IconChip(
         background = donationAccent,
-        size = 54.dp,
+        size = scaledWithFont(54.dp),
         filled = true,
         content = celebrationIconContent
     )
